The adapter tests check less than their names claim. The footer test sets all the data before adding the footer, so it never checks that items appended later land before the footer. A footer left in the middle of the grid would pass. The throttle test only checks the very first click. Clearing the data and removing an out-of-range index are checked through `getItemCount` alone, so an adapter that changes its list without telling the RecyclerView would still pass. The tests should pin down what the user actually sees in each of these cases.

Each test changes the adapter's data and then looks at the adapter and the rows the RecyclerView has bound, and the footer test also looks at the grid's span lookup. The three cases named in the task stop short. `footerFollowsItemsAndSpansTheRow` calls `setData` with three items, adds the footer and checks that position 3 has type -2000 and span 2. The footer is added last, so positions stay in order whether or not the adapter accounts for it when data grows.

The common path in an app is the reverse: the footer is added once, for example as a "load more" row, and pages of items are appended under it. If `addItems` indexed its notification without the footer, or inserted after it, the footer would end up in the middle of the list. No current assertion would fail.

The throttle check has a similar hole. It shows that a second click at the same clock time is dropped after the first accepted click. After the clock moves forward 1100 ms and the row for "c" is clicked, nothing checks that the throttle starts again from that new click. A throttle that only ever blocks the first pair would still pass.

The last gap is that `removeItem(5)` and `addItems(null, true)` are checked only with `adapter.getItemCount()`. That is the adapter's own count. It says nothing about whether the RecyclerView was notified. If either path changed the backing list without a notify call, the next layout would show stale rows or fail on an inconsistency, and the tests never run that layout.

I want to cover all of this by extending the existing tests rather than adding new methods. `setUp` already gives each test a fresh adapter and grid, and the helpers `layout()` and `row()` expect a data change, then a layout, then a lookup. I follow that rule everywhere: every new `row()` call comes after a `layout()` that follows the last data change.

In the footer test, the data becomes `new ArrayList<>(...)`, as the click test already does. Appending then cannot depend on whether `setData` copies a fixed-size list. After the existing assertions I append "d" and "e" and lay out again. With 5 items plus the footer, `getItemCount()` must be 6. Position 4 must now be an item with type 0 and span 1, and position 5 must be the footer with type -2000 and span 2. The wrapper at row 5 must still hold the footer view, and row 4 must show "e". An adapter that kept the footer at position 3 would give type -2000 there and fail at position 5.

In the click test, clicking `rowC` a second time straight after the accepted click must leave `clicks` at [1, 1]. After the ignored `removeItem(5)`, I lay out and check that there are still two rows on screen, showing "b" at row 0 and "c" at row 1. That proves the bad index neither changed the list nor confused the view.

In the append test, after `addItems(null, true)` I lay out and expect `recyclerView.getChildCount()` to be 0, not the 3 rows that were on screen before. Then I append "x" with `false`, lay out, and expect exactly one row showing "x". That shows the clear emptied the real backing list, not just the count. With the old lines, an adapter that cleared its list without notifying would pass with `getItemCount()` at 0. With the new lines, the same adapter fails at the child count or at the layout itself. None of the existing assertions are weakened. Each test only gains checks, and the comments describe the added steps.

@@ -96,7 +96,8 @@
 
     @Test
     public void footerFollowsItemsAndSpansTheRow() {
-        adapter.setData(Arrays.asList("a", "b", "c"));
+        // A growable list, since items are appended below after the footer is already in place.
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         TextView footer = new TextView(activity);
         adapter.addFooterView(footer, footer);
         layout();
@@ -113,6 +114,18 @@
         // addFooterView.
         assertEquals(footer, ((android.view.ViewGroup) row(3)).getChildAt(0));
         assertEquals("c", ((TextView) row(2).findViewById(R.id.tv_options)).getText().toString());
+
+        // Items appended while the footer is present go in before it, so the footer moves to the
+        // new last position and still spans the whole row.
+        adapter.addItems(Arrays.asList("d", "e"), false);
+        layout();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(4));
+        assertEquals(-2000, adapter.getItemViewType(5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(footer, ((android.view.ViewGroup) row(5)).getChildAt(0));
+        assertEquals("e", ((TextView) row(4).findViewById(R.id.tv_options)).getText().toString());
     }
 
     @Test
@@ -136,9 +149,17 @@
         // The click reports 1, the row's current adapter position, not the 2 it was bound at, so
         // the position is read at click time.
         assertEquals(Arrays.asList(1, 1), clicks);
-        // An index past the data is ignored.
+        // A repeat at the same clock time is dropped again, so the throttle restarts from the
+        // click it accepted.
+        rowC.performClick();
+        assertEquals(Arrays.asList(1, 1), clicks);
+        // An index past the data is ignored, both by the adapter and by the rows on screen.
         adapter.removeItem(5);
         assertEquals(2, adapter.getItemCount());
+        layout();
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("b", ((TextView) row(0).findViewById(R.id.tv_options)).getText().toString());
+        assertEquals("c", ((TextView) row(1).findViewById(R.id.tv_options)).getText().toString());
     }
 
     @Test
@@ -153,5 +174,13 @@
         assertEquals("c", ((TextView) row(2).findViewById(R.id.tv_options)).getText().toString());
         adapter.addItems(null, true);
         assertEquals(0, adapter.getItemCount());
+        // The RecyclerView is told about the clear, so no stale rows survive the next layout.
+        layout();
+        assertEquals(0, recyclerView.getChildCount());
+        // Appending after the clear starts from an empty list rather than the old rows.
+        adapter.addItems(Arrays.asList("x"), false);
+        layout();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("x", ((TextView) row(0).findViewById(R.id.tv_options)).getText().toString());
     }
 }
